The spinner adapter always treats item 0 as a hint. That has two gaps. The hint row is only hidden by making its text invisible, so nothing stops the drop-down list from treating it as a real, pickable row, for example through leftover row space or keyboard navigation. And a screen whose list has no hint loses its first real item, which is greyed out in the closed spinner and hidden from the list.

The hint must never be selectable from the list. Lists without a hint must also be supported, with every item shown normally. Existing screens should keep today's look.

Today the adapter decides in two places, by the literal test `position == 0`, that the first item is a hint. In the drop-down it colours that row grey and sets the TextView with id `village` to GONE. In the closed view it only colours it grey. Nothing else marks the row as special. The adapter inherits `isEnabled` and `areAllItemsEnabled` from ArrayAdapter, which report every row as enabled, so the list popup treats the hint like any other item.

That is the first weakness. Hiding only the TextView does not make the row unselectable. If the inflated `common_spinner_item` has a container around the TextView, the row probably still takes some height, and a tap there would pick the hint. Even without that, keyboard or D-pad focus moves through enabled rows, so it can land on the hint. The adapter's own comment says the hint is hidden so it stays out of the list the user chooses from. Visibility alone does not guarantee that. Reporting the hint position as disabled does, because the list popup does not click or focus disabled rows.

The second weakness is that item 0 is a hint by assumption rather than by choice. Four of the five screens that use this adapter pass `R.layout.common_spinner_item`, and all of them pass an ArrayList. Any screen whose list has no hint placeholder would see its first real entry greyed in the closed spinner and missing from the drop-down. The only workaround is to push a dummy entry into the data, which then leaks into selection handling.

I want the hint to be an explicit property of the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the hint switched on, so every current caller compiles unchanged and looks the same. The new constructor takes a boolean stored in a final field `hasHint`. A small private `isHint(position)` returns true only when the flag is set and the position is 0. Both views then ask `isHint` instead of comparing with 0, so the grey colour and the GONE visibility follow the flag.

I considered other shapes. The adapter could detect a hint by comparing item 0's text with some string resource, the way it already detects "others". But hint texts differ per screen ("select state", "select crop" and so on), so there is no single string to match, and a text match is fragile. A hint-text parameter that the adapter inserts itself would change what `getItem` and `getCount` return, and callers probably index the selected position against their own lists. A boolean keeps positions and counts exactly as they are.

For the disabled state I override `isEnabled` to return false for the hint and otherwise defer to the superclass. I also override `areAllItemsEnabled` to return false whenever a hint exists, since list views skip per-row checks when that method says true. With `hasHint` false both defer to ArrayAdapter, so a hint-less list behaves like a stock adapter. Programmatic `setSelection(0)` on the spinner does not consult `isEnabled`, so screens that reset to the hint still work. Only user picking from the list changes, which is the point.

Edge cases: a list with a hint but only the hint entry has one disabled row and nothing pickable, which matches its meaning. An empty list never queries `isEnabled`. With `hasHint` false, position 0 falls through to the existing "others" check and then to the primary colour, as any other row would. It is also no longer set to GONE, and since drop-down rows are inflated fresh each time, no hidden state can carry over. `getView` still reuses its view, and its comment about never changing visibility stays true. The class header comment and the drop-down comment both speak of "row 0" being hidden, so they need rewording to speak of the hint row and the optional hint.

Two examples. For a default adapter over ["Select state", "Goa", "Others"], today position 0 is grey and its text hidden in the list, but `isEnabled(0)` is true. After the change the visuals are identical and `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and "Others" stays red. For an adapter built with `hasHint` false over ["Goa", "Kerala"], today "Goa" is grey in the closed spinner and invisible in the list. After the change "Goa" shows in colorPrimary in both and is enabled.

A test should pin down four things. First, `isEnabled(0)` is false and `areAllItemsEnabled()` is false with the default constructor. Second, both are true with `hasHint` false. Third, the drop-down TextView at position 0 is GONE only when the hint is on. Fourth, the closed view's colour at position 0 is grey only in that case.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter whose item 0 acts as a hint: the closed spinner shows it in grey, and the
- * drop-down list hides it. Drop-down rows inflate a fresh common_spinner_item each time, while the
- * closed view reuses common_spinner_header. Items are shown with toString(), and an item whose
- * text matches the "others" string is coloured red in the list.
+ * Spinner adapter whose item 0 can act as a hint: the closed spinner shows it in grey, and the
+ * drop-down list hides it and never lets it be picked. The hint is on by default; pass hasHint
+ * false when every item is a real choice. Drop-down rows inflate a fresh common_spinner_item each
+ * time, while the closed view reuses common_spinner_header. Items are shown with toString(), and an
+ * item whose text matches the "others" string is coloured red in the list.
  */
 package com.drametor.agro.commonAdapter;
 
@@ -22,8 +23,19 @@
 
 public class GenericSpinnerAdapter<T> extends ArrayAdapter<T> {
 
+    private final boolean hasHint;
+
     public GenericSpinnerAdapter(Context context, int resource, ArrayList<T> arrayList) {
+        this(context, resource, arrayList, true);
+    }
+
+    /**
+     * @param hasHint true when item 0 is a hint rather than a real choice, false when every item
+     *                can be selected and is shown normally.
+     */
+    public GenericSpinnerAdapter(Context context, int resource, ArrayList<T> arrayList, boolean hasHint) {
         super(context, resource, arrayList);
+        this.hasHint = hasHint;
     }
 
 
@@ -32,17 +44,38 @@
         return super.getCount();
     }
 
+    /**
+     * The hint row stays out of reach in the drop-down list, even where its hidden row still takes
+     * some room or is reached with a keyboard.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint && super.areAllItemsEnabled();
+    }
+
+    /**
+     * Whether the given position holds the hint rather than a real choice.
+     */
+    private boolean isHint(int position) {
+        return hasHint && position == 0;
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent){
 
-        // The recycled view is ignored and a new row inflated each time. Row 0 is set to GONE, and
-        // a reused view could otherwise carry that hidden state into another position.
+        // The recycled view is ignored and a new row inflated each time. The hint row is set to
+        // GONE, and a reused view could otherwise carry that hidden state into another position.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_spinner_item,null);
         TextView tv = view.findViewById(R.id.village);
-        if(position == 0){
+        if(isHint(position)){
             // Set the hint text color gray
             tv.setTextColor(Color.GRAY);
-            // Hiding row 0 keeps the hint out of the list the user chooses from.
+            // Hiding the hint row keeps it out of sight; isEnabled keeps it from being chosen.
             tv.setVisibility(View.GONE);
 
         }
@@ -64,7 +97,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_spinner_header, null);
         }
         TextView tv = view.findViewById(R.id.village);
-        if(position == 0){
+        if(isHint(position)){
             // Set the hint text color gray
             tv.setTextColor(Color.GRAY);
         }else {
